The provider cannot address one user's reading history directly. A caller who wants a user's readings has to query the whole reading list and write its own "user = N" selection. A caller who wants to clear that history runs into the single-user delete route, which is refused in the main package. A per-user reading route, user/N/reading, should list and delete that user's reading rows from any package, and still honour the caller's own selection. Cursors opened on it should refresh whenever reading rows change through any route.

Today the matcher knows four routes: "user", "user/#", "reading" and "reading/#". Readings are tied to a user through the user column of the reading table, and this file already relies on that. The single-user delete builds "user = " plus the path id and removes those reading rows. Nothing on the read side lets a caller say "the readings of user 5" in the URI. A caller who asks for content://authority/user/5/reading gets no match. getType, query and delete all fall into their default branch and throw IllegalArgumentException with "Unknown URI " and the URI. The only workaround is to query "reading" and pass a hand-written selection.

The delete side is awkward too. The user/# delete is exactly "clear this user's readings", but it throws "Not Supported" when the provider runs in the main package. It also ignores the caller's selection, and it returns 1 or 0 rather than a row count. In the main package, the only ways to clear one user's history are "reading" with a hand-built selection or deleting the rows one by one through "reading/#".

I want a fifth route, "user/#/reading", that is plainly a reading route scoped to one user. The UriMatcher distinguishes it from "user/#" by segment count, so registration order does not matter. The "#" wildcard only accepts digits, so the path id is numeric, which is the same assumption the existing routes make when they append the id into a where clause. I give it its own code, UM_USER_READINGS, set to 30. The comment above UM_USER_ID says the values only need to differ, so it has to be rewritten to cover five codes. It also has to say that this new code is a list code with no matching item code.

Access rules follow the table, not the path prefix. The user routes in query refuse to run outside the main package, and the user/# delete refuses to run inside it. The reading routes have no such check, and anyone can already read or delete reading rows by selection. The new route therefore gets no package check. I considered reusing UM_USER_ID's compareTo guard because the URI starts with "user", but that would make the new route useless in exactly one of the two packages. It would also protect nothing that "reading" with a selection does not already expose. The file header says user routes are main-package only, so I reword it to set the per-user reading route apart, and I correct "four routes" to five.

getType treats the new route as a list and returns mContentTypeDir, because it can yield any number of rows. In query it behaves like UM_READINGS with an extra appendWhere of "user = " and the path id. The caller's selection, selectionArgs, projection and the split-out LIMIT all pass through to qb.query unchanged. SQLiteQueryBuilder ANDs the appended where with the selection, so "user/5/reading" with selection "_id > 3" reads rows where user = 5 and _id > 3. With sortOrder "_id desc LIMIT 10", the existing split still hands "_id desc" and "10" to the builder.

Change notification needs thought. Every cursor is currently registered on the URI it was queried with. The user/# delete notifies only the plain "/reading" URI. A cursor registered on "user/5/reading" is not below "/reading" in the URI tree, so it would probably never hear that delete. It would also miss deletes through "reading/#", which notify "reading/N". I would rather not add extra notifyChange calls to the existing routes. Instead, query keeps a local notifyUri that starts as the requested uri and is switched to the "/reading" list URI for UM_USER_READINGS only. Per-user cursors then listen where all reading changes already land. The user/# delete notifies "/reading" itself. Changes under "reading/N" reach observers registered on "/reading", because setNotificationUri probably registers for descendants. Other routes keep notifying their own URI exactly as before. The comment at setNotificationUri is adjusted to say so.

Delete for the new route is handled inside its own case and returns directly, like UM_USER_ID does, rather than flowing into the shared tail. The tail notifies the URI that was passed in. For "user/5/reading" that would not reach cursors on "/reading" or on other users' per-user URIs. So the case builds "user = " plus the id. If the caller's selection is non-null and non-empty, it appends " AND (" selection ")", with the parentheses keeping an OR inside the caller's selection from escaping the user filter. It calls db.delete on "reading" with that where and the caller's selectionArgs, notifies the "/reading" list URI and returns the real row count.

I keep the 1/0 convention of UM_USER_ID out of the new route on purpose. That convention belongs to the cross-package "clear a user" call. The new route sits beside UM_READINGS and UM_READING_ID, which both return counts, and a caller deleting by selection wants to know how many rows went.

I leave the shared tail, SqlTools.sqlIdWhere and the reading/# handling alone. The new case does not touch them, and the tail comment about "the user route" still reads correctly for UM_USER_ID. The local names db and count inside the new case live in their own block, like the ones in the UM_USER_ID case, so they do not clash with the method-level declarations that come after the switch.

Take content://authority/user/5/reading. Today getType throws "Unknown URI content://authority/user/5/reading" and so do query and delete. With the change, getType returns mContentTypeDir and query returns reading rows whose user is 5, with the cursor registered on content://authority/reading. A delete with selection "_id > 3" removes rows matching "user = 5 AND (_id > 3)" and returns that count. A delete with a null or empty selection removes every reading row of user 5, never the whole table. That matters because the UM_READINGS route with a null selection does empty the table.

Nothing that works today changes. The four existing patterns are registered the same way, and their codes, types, package checks, notification URIs, return values and exception messages are untouched. The DataProvider subclass inherits the route without any change of its own. Insert and update still throw for every URI, including the new one.

A test should pin down several things. getType returns the dir type for "user/5/reading". Query there returns only rows with user 5, combines with an extra selection, and honours a trailing LIMIT. Query works both inside and outside the main package. Delete there returns the real count, leaves other users' rows alone, and with an empty selection clears only that user. A content observer on "/reading" fires after such a delete. A cursor opened on "user/5/reading" is notified after a delete through "reading/N" and after the user/# delete. "user/abc/reading" still fails as an unknown URI.

@@ -1,8 +1,10 @@
 /*
  * Content provider over the user and reading tables of the local SQLite database, reached through
- * URIs under the authority from getContentAuthority. onCreate opens the helper and registers four
+ * URIs under the authority from getContentAuthority. onCreate opens the helper and registers five
  * routes, and getType, query and delete dispatch on the matcher code, while insert and update
- * throw. User routes are queryable only when the provider runs in the main package. The
+ * throw. The per-user reading route, user/#/reading, lists and deletes one user's reading rows
+ * from any package. The other user routes are queryable only when the provider runs in the main
+ * package. The
  * single-user delete route is served only when it does not, and there it clears that user's
  * reading rows.
  */
@@ -29,8 +31,8 @@
      */
     private final static int UM_USERS                   = 10;
     /**
-     * Each item code is its list code plus one; the four values only need to differ from each
-     * other.
+     * Each item code is its list code plus one, and UM_USER_READINGS is a list code without an
+     * item code; the five values only need to differ from each other.
      */
     private final static int UM_USER_ID                 = UM_USERS + 1;
 
@@ -40,6 +42,12 @@
      */
     private final static int UM_READINGS                = 20;
     private final static int UM_READING_ID              = UM_READINGS + 1;
+
+    /**
+     * Z01の閲覧履歴データ
+     * ユーザの _id で絞り込む (user/#/reading)
+     */
+    private final static int UM_USER_READINGS           = 30;
 
     /**
      * Created in onCreate; query and delete use it and so depend on onCreate having run first.
@@ -77,6 +85,9 @@
 		// 閲覧履歴
 		mUriMatcher.addURI(authority, "reading/#", UM_READING_ID);
 		mUriMatcher.addURI(authority, "reading", UM_READINGS);
+
+		// ユーザ別の閲覧履歴
+		mUriMatcher.addURI(authority, "user/#/reading", UM_USER_READINGS);
 
         return true;
     }
@@ -95,6 +106,7 @@
         {
         case UM_USERS:
         case UM_READINGS:
+        case UM_USER_READINGS:
             return mContentTypeDir;
         case UM_USER_ID:
         case UM_READING_ID:
@@ -127,6 +139,7 @@
             }
         }
 
+        Uri notifyUri = uri;
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         switch (mUriMatcher.match(uri))
         {
@@ -168,6 +181,18 @@
             {
                 qb.setTables("reading");
                 qb.appendWhere("_id = " + uri.getPathSegments().get(1));
+            }
+            break;
+        case UM_USER_READINGS:
+            // ユーザ別の閲覧済みテーブル
+            {
+                // Not restricted to the main package: it reads the same rows as the reading routes.
+                qb.setTables("reading");
+                qb.appendWhere("user = " + uri.getPathSegments().get(1));
+
+                // Listens on the reading list URI, where every route that changes reading rows
+                // sends its notification.
+                notifyUri = Uri.parse("content://" + getContentAuthority(getContext()) + "/reading");
             }
             break;
 
@@ -185,9 +210,9 @@
                                     null,
                                     sortOrder,
                                     limit);
-        // Ties the cursor to the requested URI so a later notifyChange on it lets observers of the
-        // cursor see the change.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // Ties the cursor to the requested URI, or to the reading list URI for the per-user reading
+        // route, so a later notifyChange on it lets observers of the cursor see the change.
+        cursor.setNotificationUri(getContext().getContentResolver(), notifyUri);
 
         return cursor;
     }
@@ -246,6 +271,25 @@
                 return 1;
             }
 
+		case UM_USER_READINGS:
+            {
+                // ユーザ別の閲覧済みテーブル
+                // The caller's selection is kept, but only within the user in the path.
+                String where = "user = " + uri.getPathSegments().get(1);
+                if (selection != null && selection.length() > 0)
+                {
+                    where = where + " AND (" + selection + ")";
+                }
+
+                SQLiteDatabase db      = mOpenHelper.getWritableDatabase();
+                int            count   = db.delete("reading", where, selectionArgs);
+
+                // Notified on the reading list URI, where the cursors of this route are registered.
+                getContext().getContentResolver().notifyChange(Uri.parse("content://" + getContentAuthority(getContext()) + "/reading"), null);
+
+                return count;
+            }
+
 		case UM_READINGS:
             {
                 // 閲覧済みテーブル
